The load-more list stops working in two situations. If the app replaces the list's layout manager, for example switching from a linear list to a grid, no more load-more or load-previous requests fire at all. Separately, after the adapter is replaced or a direction is reset, the list still remembers the last position it handled. Stopping at that same position again then triggers nothing. Loading should keep working after a manager or adapter change, and after a reset, because these are normal things for screens to do at runtime.

The scroll listener keeps two kinds of state between scroll events: a cached LinearLayoutManager in the public layoutManager field, and the last and first visible positions it has already handled. Both are meant to make repeated scroll events cheap and idempotent. Both outlive the things they describe.

The manager cache is the sharper problem. In onScrolled, the field is filled only while it is still null, and the comment says so outright: once cached, that manager is used for all later scrolls. If the app later calls setLayoutManager with a new instance, the listener keeps asking the old one for findLastVisibleItemPosition and findFirstVisibleItemPosition. A manager that has been detached from its RecyclerView has no children, so it probably reports NO_POSITION, which is -1. Both branches require the position to be at least 0 before doing anything, so from that moment no load ever fires in either direction. Nothing recovers from this. The field is never cleared.

The fix there is to stop trusting the cache blindly. On every scroll I read recyclerView.getLayoutManager(). If it is not a LinearLayoutManager, I set the field to null and return, which keeps today's rule that other managers fire nothing. If it is one and differs from the cached instance, I adopt it. A GridLayoutManager counts, since it extends LinearLayoutManager. The identity comparison costs nothing, so there is no reason to keep the "cache once" design. The field stays public and keeps its name, because other code may read it. It now holds the manager seen on the last scroll instead of the first one.

When the manager changes, the remembered positions should go too. They were computed against the old layout, and a position that is coincidentally equal under the new layout would suppress a load. So adopting a new manager also clears lastVisiblePosition and firstVisiblePosition back to -1, the value the field comment already defines as "none". I put that reset in a small private helper, because three places need it.

The second problem is the position memory itself. A load fires only when the edge position differs from the remembered one. The remembered value is written just before the check and is not touched while a direction is Loading or End. Suppose the user sits at the bottom of a 20-item list. With preLoadNumber 1 and last visible position 18, the check gives 19 - 18 = 1, so onLoadMore fires and lastVisiblePosition becomes 18. Now the screen replaces its data with a fresh 20-item page without scrolling, and calls resetDownLoadState. Today the reset only sets downLoadState back to Complete. The next downward scroll that still shows position 18 compares 18 with 18, treats it as already handled, and does nothing, even though this is new content that has never been loaded past. With the change, the reset also sets lastVisiblePosition to -1. The same scroll then compares 18 with -1, records 18, computes 19 - 18 = 1 <= 1 and fires.

The same reasoning applies to resetUpLoadState and firstVisiblePosition. With preLoadNumber 1 and the first visible position stuck at 0 or 1, a reset today leaves the old value in place, and a small upward scroll at that same position is swallowed. After the change, the reset forgets firstVisiblePosition, so that scroll is evaluated again and, at 0 or 1, calls onLoadPrevious.

Each reset forgets only its own direction's position. Resetting the down direction says nothing about whether the top of the list has changed, and clearing both would let an up-load fire that the caller did not ask to re-arm.

Replacing the adapter is the same situation as replacing the data, only more certain. Positions from the old adapter have no meaning in the new one. So I override setAdapter and swapAdapter to call through to the superclass and then forget both positions. The overrides use the superclass signatures exactly, with the nullable raw Adapter, so existing calls compile and behave as before apart from the cleared memory. I deliberately do not touch upLoadState or downLoadState there. Whether a fresh adapter should re-arm loading is the caller's decision, and it already has the reset methods for that. Changing states silently would alter results callers can observe.

I considered a setLayoutManager override instead of the identity check in onScrolled. RecyclerView can call setLayoutManager from its own constructor when the manager comes from XML attributes. An override would then run before this subclass's field initializers, which is fragile. The check inside onScrolled has no such hazard. It also covers code that assigns the public field directly. One gap is accepted: swapping A to B and back to A with no scroll in between leaves the positions as they were. Since the adapter is unchanged in that case, they are still meaningful.

I am also not changing setUpLoadMoreComplete and setDownLoadMoreComplete. Forgetting the position there would make every downward scroll at the bottom retry a failed load immediately. That is a behaviour change nobody asked for. The resets are the documented way to re-arm a direction, so that is where forgetting belongs.

Three comments become false and need rewording. The one on the position fields should say when the memory is cleared. The one on layoutManager should say the field follows the current manager rather than being cached on the first scroll. The one on the reset methods should say they also forget that direction's handled position. The "Once cached" comment inside onScrolled is replaced by one explaining why a changed manager clears the positions.

A test should pin down several things. Scrolling down to the end zone, then setting a new LinearLayoutManager and scrolling again, must produce a second onLoadMore once the state is back to Complete. A non-linear manager must still fire nothing and leave the field null. After resetDownLoadState, a downward scroll ending at the same last position that fired before must fire again, while resetUpLoadState must not change lastVisiblePosition. After setAdapter or swapAdapter, both position fields must read -1 and both load states must be unchanged.

@@ -22,7 +22,10 @@
     public int preLoadNumber = 1;
     /**
      * Last and first visible positions already handled, with -1 for none; a load fires only when
-     * the position changes, so repeated scroll events at one position do not fire twice.
+     * the position changes, so repeated scroll events at one position do not fire twice. Both are
+     * forgotten when the adapter or the layout manager changes, and each is forgotten when its
+     * direction is reset, because a position remembered from the old contents says nothing about
+     * the new ones.
      */
     public int lastVisiblePosition = -1;
     public int firstVisiblePosition = -1;
@@ -35,8 +38,9 @@
     public OnTouchDownListener eventListener;
 
     /**
-     * Cached on the first scroll, and only when the manager is a LinearLayoutManager; with any
-     * other manager it stays null and no loads fire.
+     * The manager seen on the last scroll, checked against the current one on every scroll so a
+     * replaced manager is picked up. It is null while the manager is not a LinearLayoutManager,
+     * and then no loads fire.
      */
     public LinearLayoutManager layoutManager;
 
@@ -81,6 +85,25 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         loadMoreListener = l;
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions remembered from the old adapter would hold back loads at the same positions
+        // of the new one.
+        forgetVisiblePositions();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        forgetVisiblePositions();
+    }
+
+    private void forgetVisiblePositions() {
+        lastVisiblePosition = -1;
+        firstVisiblePosition = -1;
     }
 
     public UpDownLoadMoreRecyclerView(@NonNull Context context) {
@@ -104,13 +127,17 @@
                 if (loadMoreListener == null) {
                     return;
                 }
-                if (layoutManager == null &&
-                        recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Once cached, this manager is used for all later scrolls.
-                    layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                }
-                if (layoutManager == null) {
+                LayoutManager current = recyclerView.getLayoutManager();
+                if (!(current instanceof LinearLayoutManager)) {
+                    layoutManager = null;
                     return;
+                }
+                if (current != layoutManager) {
+                    // The manager was set for the first time or replaced; a replaced one is
+                    // detached and would report no visible items, and the positions it gave
+                    // belong to the old layout.
+                    layoutManager = (LinearLayoutManager) current;
+                    forgetVisiblePositions();
                 }
                 // Positive dy scrolls toward the end of the list and negative dy toward the start;
                 // dy of 0 triggers nothing.
@@ -183,13 +210,16 @@
 
     /**
      * These resets set the state back to Complete, from either Loading or End, so requests can
-     * fire again.
+     * fire again, and forget that direction's handled position, so the next scroll in that
+     * direction is checked even if it stops at the position that was handled before the reset.
      */
     public void resetUpLoadState() {
         upLoadState = LoadState.Complete;
+        firstVisiblePosition = -1;
     }
 
     public void resetDownLoadState() {
         downLoadState = LoadState.Complete;
+        lastVisiblePosition = -1;
     }
 }
